The mask constructor accepts values that break the class's own defaults. A kind flagged as present but null is kept as null, so hashCode throws and the cta never equals the default one. An empty kind or an empty url is kept as is, so it is treated as a real value and written back out. Missing-in-effect values should fall back to the defaults "none" and null.

The mask constructor only consults the mask bits. When bit 1 is set it stores whatever kind it receives, and when bit 2 is set it stores whatever url it receives. The rest of the class assumes the defaults are the only representation of "no value". hashCode calls kind.hashCode() directly, and its comment states that kind must be non-null. write$Self$app_siteRelease decides whether to write each field by comparing it to "none" and to null. VoiceConfig builds a fresh no-argument VoiceCta both as its default and as the value it compares against before writing cta, and it folds cta.hashCode() into its own hash. A null kind that slips in through a set mask bit therefore makes VoiceConfig's hashCode throw. An empty kind or empty url makes the cta differ from the default even though it carries nothing.

Two examples show the problem. Mask 1 with kind null currently yields kind null and url null. Its hashCode throws a NullPointerException, and it is not equal to new VoiceCta(), so VoiceConfig would try to write it. With the fix the same input yields kind "none" and url null. That is equal to new VoiceCta(), hashes to "none".hashCode() * 31, and VoiceConfig skips writing it. Mask 3 with kind "open" and url "" currently keeps the empty url. write$Self$app_siteRelease then writes element 1 as an empty string because the value is not null. With the fix the url becomes null and element 1 is skipped unless the encoder asks for defaults.

I handle this in the mask constructor rather than in hashCode or the writer. The constructor is already where the defaults are chosen, and the no-argument constructor already guarantees non-null kind. Normalising there keeps equals, hashCode, toString and the writer consistent without touching them. Making hashCode null-tolerant instead would only hide the symptom. A cta with a null kind would still compare unequal to the default and would still be handed to encodeStringElement. I keep the early return for the url branch, rewrite the kind ternary as an if/else, and widen the conditions. The example comment about mask 2 forcing kind to "none" stays true.

Edge cases: a non-empty kind such as "none" passes through unchanged, and so does any other non-empty kind or url. Whitespace-only strings are kept as they are, because I do not want to guess at trimming rules for server values. Mask 0 still yields the defaults. Mask 2 with a real url still keeps the url and forces kind to "none". The javadoc on the constructor has to mention the new fallback. The hashCode comment has to stop warning that kind must be non-null and state why it is never null.

A test should pin down several things. Mask 1 with kind null equals new VoiceCta() and hashes without throwing. Mask 3 with an empty url produces url null. Mask 3 with kind "" produces kind "none". Mask 3 with ordinary values keeps both values.

@@ -18,11 +18,18 @@
 
     /**
      * mask 的每一位标记对应字段是否已下发；未下发的字段取默认值。
+     * 已下发但为 null 或空串的字段同样取默认值。
      */
     public VoiceCta(String kind, String url, int mask) {
         // Example: mask 2 with a url keeps the url but forces kind to "none".
-        this.kind = (mask & 1) == 0 ? "none" : kind;
-        if ((mask & 2) == 0) {
+        // A kind that is present but null or empty also falls back to "none", and a url that is
+        // present but empty counts as no url, so such values match the defaults exactly.
+        if ((mask & 1) == 0 || kind == null || kind.isEmpty()) {
+            this.kind = "none";
+        } else {
+            this.kind = kind;
+        }
+        if ((mask & 2) == 0 || url == null || url.isEmpty()) {
             this.url = null;
             return;
         }
@@ -62,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // A null url contributes 0, so the result is then kind.hashCode() * 31; kind itself must
-        // be non-null.
+        // A null url contributes 0, so the result is then kind.hashCode() * 31; kind is never
+        // null, because both constructors fall back to "none".
         int hashCode = this.kind.hashCode() * 31;
         final String url = this.url;
         int hashCode2 = 0;
